The bean knows which fields and files a city asks for and what has been entered for each, but it cannot say what is still outstanding. The rules for that, such as which fields are a choice, how the choices are joined and which files go by mail, are only written in comments. We want to ask the bean for the names of the items still lacking a usable answer, and to get a choice field's options as a list. An answer that is no longer on offer must count as missing, and mailed files must never count. Existing accessors keep working as they do.

The bean carries both the question and the answer. Each field has a name, a type, some content and a value, and each file has a similar set. What it offers today is plain accessors: getFieldContent returns the raw string, getValue returns whatever was stored, and getNecessaryReportFiles returns the list. Nothing combines them, so a screen that wants to know whether the user is finished has to work it out from the parts.

The knowledge needed for that is already here, but as prose. The comment on the field type says that fieldType 0 is free text and 1 is a choice among fieldContent split on "；". The comment on the file type says that fileType 3 is sent by mail and the others are uploaded. Two magic numbers and a full-width separator are therefore things that each caller has to read and repeat correctly, and a caller that types an ordinary semicolon gets a single long option with no error.

There is also a subtler need. ApplyMessageActivity copies earlier content into value when the ids match, so an answer can come from a previous application and not from the current form. If the city has since changed the options of a choice field, the restored text is non-empty and yet invalid. A simple emptiness test would pass it, which is why I want the check to look at the options as well.

I put the per-item rule in each nested type and the collection in the outer bean. A field knows its own type and content, so it should decide whether its value is usable; a file knows whether it needs uploading at all. The outer class then only walks the two lists. The alternative is to write the whole thing in the activity, but SocialMemberListFragment also reads both lists and would probably need the same rule, and two copies of the separator logic are what I want to avoid.

The outer method returns names and not a boolean or a number. A count is simply the size of the list and completeness is its emptiness, while the names let a screen tell the user which entries to go back to. Fields come first and files after, each in stored order, which matches how the lists are declared to the user. Two items that share a name both appear, so the size stays an honest count. It is a fresh ArrayList, so a caller can sort or trim it without touching the bean.

Take a choice field named "户口性质" with fieldType 1, fieldContent "城镇；农村" and value "居民". Today getFieldContent hands back "城镇；农村" and getValue hands back "居民", and nothing says that they disagree. With the new methods splitChoices gives the two entries "城镇" and "农村", hasUsableAnswer is false because "居民" is not among them, and listMissingNames includes "户口性质". Setting the value to "农村" makes the name disappear from the list.

Now take two files, both with a null value, one with fileType 3 and one with fileType 1. Today they differ only in the number that getFileType returns, and a caller must remember what 3 means. Under the new code needsUpload is false for the first and true for the second, so only the second one's fileName is reported. I leave mailed files out whatever their value is, because there is nothing for the user to upload and listing them would keep an application open for ever.

Whitespace deserves a decision. I trim each option and drop blank ones, so a trailing separator or a doubled one does not yield an empty entry to pick. The value is trimmed for the comparison too, so a screen that splits the raw string itself and stores an option with a stray space still matches. The stored value is never rewritten; getValue keeps returning what was set. For free text and for uploads, a value made only of spaces counts as no answer.

Missing data has to be survivable as well. Both callers check the two lists for null before using them, so a city with no fields or no files evidently can arrive as null, and listMissingNames treats that as nothing to ask. A choice field whose content is null or blank yields no options, so no value can satisfy it and it is reported as missing. That is deliberate: such a field is broken data, and accepting arbitrary text for it would hide the fault.

The method names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those write every getter out as a property when they serialize. Names such as listMissingNames and needsUpload do not look like properties, so no derived data should leak into a request. The constants are private and static, which keeps them out of the serialized state; callers can ask the question through methods and never need the numbers.

One consequence of Serializable needs checking. If these classes declare no explicit serialVersionUID, the default one is computed partly from the public methods, so adding some changes it. For a bean passed between screens of the same build this is harmless. If an instance is ever written to disk and read back after an update, it would fail to load, and I should confirm that nothing does so before merging.

Tests can fill a bean from JSON or by reflection, since only value is meant to be set. They should pin down a restored choice that is no longer offered, a valid choice, a trailing separator, blank free text, a mailed file without a value, an uploaded file with and without one, and a bean whose two lists are null. The order of the names with both groups outstanding is worth one assertion too, because a screen may show them as they come.

@@ -7,6 +7,7 @@
 package com.velvivo.module_social_pay.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,9 +29,35 @@
     }
 
     /**
+     * Names of the items still lacking a usable answer: fields first, then files, each in stored
+     * order. Files sent by mail are never included. The returned list is a new one.
+     */
+    public List<String> listMissingNames() {
+        List<String> names = new ArrayList<>();
+        if (necessaryFileds != null) {
+            for (NecessaryFiledsDTO filed : necessaryFileds) {
+                if (!filed.hasUsableAnswer()) {
+                    names.add(filed.getFieldName());
+                }
+            }
+        }
+        if (necessaryReportFiles != null) {
+            for (NecessaryReportFilesDTO file : necessaryReportFiles) {
+                if (file.needsUpload() && !file.hasUpload()) {
+                    names.add(file.getFileName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * A field: fieldType 0 is free text, 1 a choice among fieldContent split on "；".
      */
     public static class NecessaryFiledsDTO implements Serializable {
+        private static final int TYPE_CHOICE = 1;
+        private static final String CHOICE_SEPARATOR = "；";
+
         private int id;
         private String reportingInformationID;
         private String fieldName;
@@ -61,6 +88,34 @@
             return fieldContent;
         }
 
+        /**
+         * The choices in their given order, trimmed and without blank ones. The list is empty when
+         * this field is not a choice.
+         */
+        public List<String> splitChoices() {
+            List<String> choices = new ArrayList<>();
+            if (fieldType != TYPE_CHOICE || fieldContent == null) {
+                return choices;
+            }
+            for (String part : fieldContent.split(CHOICE_SEPARATOR)) {
+                String choice = part.trim();
+                if (!choice.isEmpty()) {
+                    choices.add(choice);
+                }
+            }
+            return choices;
+        }
+
+        /**
+         * Whether value is filled in and, for a choice, is still one of the choices on offer.
+         */
+        public boolean hasUsableAnswer() {
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+            return fieldType != TYPE_CHOICE || splitChoices().contains(value.trim());
+        }
+
         public String getValue() {
             return value;
         }
@@ -77,6 +132,8 @@
      * A file: fileType 3 is sent by mail, the others are uploaded; fileUrl is the template.
      */
     public static class NecessaryReportFilesDTO implements Serializable {
+        private static final int TYPE_MAIL = 3;
+
         private int id;
         private String reportingInformationID;
         private String fileName;
@@ -117,6 +174,17 @@
             return emptyFileUrl;
         }
 
+        /**
+         * False for a file sent by mail, which the user does not supply on the screen.
+         */
+        public boolean needsUpload() {
+            return fileType != TYPE_MAIL;
+        }
+
+        public boolean hasUpload() {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getValue() {
             return value;
         }
